The saved-traffic figures on the WebP quality settings screen don't reflect the real stats. The screen loads this month's stats on one `WebpSavingApi` object but reads the figures from another that never loaded anything. On devices whose locale uses a comma as the decimal mark, the amount also shows as "2,00MB" instead of "2MB", and a near-zero amount is not treated as zero.

After the user clears the figures, the labels are simply overwritten with zero text rather than read back from the stats. The screen should show this month's real saved amount and ratio, with the same formatting in every locale, on opening and after clearing.

Right now `onCreate` builds two `WebpSavingApi` objects. It calls `loadStats()` on `webpSavingApi1`, then throws that object away. It creates a second one, `webpSavingApi`, and constructs the figures from it with `webpSavingApi.new SavedFlowStats()`. Because `SavedFlowStats` is an inner class, it is most likely tied to its enclosing instance and reads whatever that instance holds. The instance it is tied to never had `loadStats()` called on it, so the bytes and ratio are probably the empty defaults. The loaded stats are never read at all. That is the root cause of the wrong figures, and it is clearly a mistake: the only reason to call `loadStats()` is to read what it loads.

The fix for that part is to load and read on the same instance: one `WebpSavingApi`, then `loadStats()`, then `new SavedFlowStats()` on that object. I'm not changing the stats API or how it stores anything. I'm only changing which object the figures come from.

The second weakness is the formatting. `String.format("%.2f", ...)` uses the device's default locale, but everything that follows assumes a dot. The code looks for `'.'`, compares the tail to `".00"`, and compares the whole string to `"0"`. Under a locale with a comma separator these checks fail in three ways:

- 2097152 bytes becomes "2,00", so the `".00"` trim never happens and the label reads " 2,00MB" instead of " 2MB".
- 3 bytes formats as "0,00", which is not equal to "0", so the rule that forces the ratio to zero when the amount rounds away does not fire.
- With a ratio of 0.01, the screen then shows " 0,00KB" next to " 1%". The existing comment says the two figures are meant to stay at zero together, so that pairing contradicts it.

Passing `Locale.US` to both `String.format` calls makes the output always use a dot. With that, the trimming and zero checks behave as written on every device. Under the new lines the same 3 bytes give "0.00", then "0", then a rank of 0, so the labels read " 0KB" and " 0%". The 2097152-byte case reads " 2MB", as the comment already promises. I'm keeping the existing thresholds, the two-decimal precision, the KB/MB switch at `1024*1024`, and the coupling between a zero amount and a zero ratio. Only the separator becomes fixed. I'll update the comment above the format calls to say so.

I did consider making the checks locale-aware instead, for example by searching for either separator or by parsing the formatted number. That spreads the assumption around rather than removing it, and it would still produce labels that differ between devices. A fixed locale is the smaller and more predictable choice. The only visible difference is that comma-locale users now see a dot, which matches how the unit suffixes "KB" and "MB" are already hard-coded in English.

The clear button is the third place. After `clearSavedFlow()` it writes " 0KB" and " 0%" straight into the labels, and the comment even says it does so "rather than recomputed from the cleared stats". That hides whether the clear worked: if the stats were not actually reset, the screen would still claim zero until it is reopened. Now that the display logic reads real stats, the natural step is to run that same logic after clearing.

To do that without copying forty lines, I'm moving the whole computation and the two `setText` calls out of `onCreate` into a private method, `refreshSavedFlow`. It sits next to `refreshQuality`, which already follows the same shape for the quality label. `onCreate` calls it where the block used to be. The clear handler calls `clearSavedFlow()` and then `refreshSavedFlow()`. The new method creates its own `WebpSavingApi`, so the reload after clearing reads whatever was persisted. That is probably where `clearSavedFlow()` resets the numbers, but it still has to be checked against how the stats are stored.

I'm keeping the method private on purpose. Nothing else in the program needs it, and the dialog only ever calls back `refreshQuality()` on this activity. That public method is unchanged, so the dialog's callback still compiles and behaves the same.

As for what a caller or user notices: after clearing, if the cleared stats hold zero bytes and a zero ratio, the flow gives "0.00", then "0", then a rank of 0. The labels read " 0KB" and " 0%", exactly the text the handler wrote before. So the only difference after clearing is that the text now comes from the stats. Before any clearing, the labels change from the probable empty defaults to this month's actual figures.

The anonymous `OnClickListener` calls `refreshSavedFlow()` directly. Inner classes can reach private methods of the enclosing class, so that needs no qualifier. The `findViewById` lookups for `saved_flow_this_month` and `saved_flow_ratio_this_month` move into the method unchanged. The only new import is `java.util.Locale`, which goes after the existing project imports following the file's grouping.

I'm leaving `onActivityResult` alone. It refreshes the quality after a result, and nothing in this screen's flow changes the saved-flow stats through an activity result. Adding a stats reload there would be an unrelated change.

A test should cover a few things:

- The opened screen shows figures computed from loaded stats, not from an unloaded instance.
- With the default locale set to one that uses a comma, an amount of 2097152 bytes renders as " 2MB", and a tiny amount renders as " 0KB" with " 0%".
- After a click on `btn_clear_saved_flow`, both labels match what freshly loaded stats give.

The existing Robolectric setup already drives `onCreate`, so it should keep passing: `refreshSavedFlow()` runs at the same point the inline block did, against the same views.

@@ -16,6 +16,8 @@
 import com.qihoo.gaia.shrpx_api.WebpSavingApi;
 import com.qihoo.gaia.view.dialog.WebpQualityDialog;
 
+import java.util.Locale;
+
 public class SettingWebpQualityActivity extends BaseActivity {
     String quality;
     private TextView currentQualityView;
@@ -33,10 +35,42 @@
             }
         });
 
+        refreshSavedFlow();
+
+        //视图设置
+        ((TextView) findViewById(R.id.btn_clear_saved_flow))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //清除成就视图，流量数据
+                        WebpSavingApi webpSavingApi = new WebpSavingApi(getApplicationContext(),false);
+                        // After clearing, the labels are recomputed from the stats, the same way
+                        // as when the screen opens.
+                        webpSavingApi.clearSavedFlow();
+                        refreshSavedFlow();
+                    }
+                });
+
+        currentQualityView = ((TextView) findViewById(R.id.cur_web_quality));
+        refreshQuality();
+
+        findViewById(R.id.select_webp_quality).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the quality last read by refreshQuality, so the dialog starts from the
+                // stored value.
+                new WebpQualityDialog(SettingWebpQualityActivity.this, quality).show();
+            }
+        });
+    }
+    /**
+     * Loads this month's saved-flow stats and shows the saved amount and the saved ratio.
+     */
+    private void refreshSavedFlow(){
         //level1 取本月的流量
-        WebpSavingApi webpSavingApi1 = new WebpSavingApi(getApplicationContext(),false);
-        webpSavingApi1.loadStats();
+        // The figures are read from the same instance that loaded the stats.
         WebpSavingApi webpSavingApi = new WebpSavingApi(getApplicationContext(),false);
+        webpSavingApi.loadStats();
 
         WebpSavingApi.SavedFlowStats result = webpSavingApi.new SavedFlowStats();
         long savedflow = result.getSavedBytes();
@@ -46,13 +80,13 @@
 
         String this_month_flow;
         String unit = "KB";
-        // Below one MiB the bytes are shown in KB, otherwise in MB, with two decimals. For
-        // example, 1536 bytes gives 1.50 KB, and 2097152 bytes gives 2.00 MB, which the next step
-        // trims to 2 MB.
+        // Below one MiB the bytes are shown in KB, otherwise in MB, with two decimals and always a
+        // '.' separator, whatever the device locale. For example, 1536 bytes gives 1.50 KB, and
+        // 2097152 bytes gives 2.00 MB, which the next step trims to 2 MB.
         if(savedflow < 1024*1024){
-             this_month_flow = String.format("%.2f", savedflow*1.0/(1024));
+             this_month_flow = String.format(Locale.US, "%.2f", savedflow*1.0/(1024));
         }else{
-             this_month_flow = String.format("%.2f", savedflow*1.0/(1024*1024));
+             this_month_flow = String.format(Locale.US, "%.2f", savedflow*1.0/(1024*1024));
              unit = "MB";
         }
         int pos = this_month_flow.indexOf('.');
@@ -71,33 +105,6 @@
         this_month_flow = rank==0?("0"):this_month_flow;
         ((TextView) findViewById(R.id.saved_flow_this_month)).setText(" "+this_month_flow + unit);
         ((TextView) findViewById(R.id.saved_flow_ratio_this_month)).setText(" "+rank+ "%");
-
-        //视图设置
-        ((TextView) findViewById(R.id.btn_clear_saved_flow))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //清除成就视图，流量数据
-                        WebpSavingApi webpSavingApi = new WebpSavingApi(getApplicationContext(),false);
-                        // After clearing, the labels are set to zero directly rather than
-                        // recomputed from the cleared stats.
-                        webpSavingApi.clearSavedFlow();
-                        ((TextView) findViewById(R.id.saved_flow_this_month)).setText(" 0KB");
-                        ((TextView) findViewById(R.id.saved_flow_ratio_this_month)).setText(" 0%");
-                    }
-                });
-
-        currentQualityView = ((TextView) findViewById(R.id.cur_web_quality));
-        refreshQuality();
-
-        findViewById(R.id.select_webp_quality).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the quality last read by refreshQuality, so the dialog starts from the
-                // stored value.
-                new WebpQualityDialog(SettingWebpQualityActivity.this, quality).show();
-            }
-        });
     }
     public void refreshQuality(){
         quality = SettingsStore.getInstance(this).getWebpQuality();
